Deleting a system message from its detail page is too easy to do by accident and gives too little feedback. One tap on the header's delete button sends the request at once, with no confirmation. Quick repeated taps can send the same delete several times. When the user has no access token the tap silently does nothing. The button also stays visible when the page opened without a message. The page should ask before deleting and allow only one request at a time. It should tell the user when deleting is impossible and offer no delete button when there is nothing to delete.

Right now the header's right-hand image, `iv_delete_all`, is wired through `@AbIocView` to `onClick`. For `R.id.iv_head_right`, `onClick` checks that `messBean` is not null and then calls `userDeleteMess(messBean.getId() + "")` straight away. `userDeleteMess` sends `httpResult.userDeleteMess(HttpContast.URL_DELETE_MESS, MyContast.accessToken, messIds)` only when the token is not null according to `StringUtils.isNull`. Otherwise it returns without a word. The reply comes back through `handler`, which toasts `baseEntry.getMsg()` and, only when `isSuccess()` holds, sets `RESULT_OK` and finishes.

That flow has four weak spots, and all of them are about the one thing this page exists to do. Deletion is irreversible from the user's side and sits on a single tap with no confirmation. Nothing marks a request as running, so a second or third tap before the reply sends the same id again. A missing token makes the button look broken. And when the page opens without a `mess_bean` extra, the fields stay blank but the delete button is still shown, even though the comment in `init` admits it does nothing.

Take a user with token "abc" and a message with id 42. Today one tap sends "42" at once. Three fast taps send "42" three times, and each reply may toast separately. After the first success the activity finishes, and the later replies arrive at a closing page. With the new lines, the tap opens a dialog titled with the message title and asking whether to delete this message. Choosing OK sends "42" once and disables the button. Any further tap is ignored while `isDeleting` is true. Choosing cancel sends nothing.

Now take an empty token. Today the tap has no visible effect at all. With the change, confirming shows a toast asking the user to log in again, and no request goes out. I put the token check in `userDeleteMess`, after confirmation, and not before showing the dialog. That keeps the check where the request is actually built, next to the call that needs the token.

For the confirmation I use a plain `android.app.AlertDialog` built in a new `showDeleteConfirm` method. It is part of the platform, needs only the `AlertDialog` and `DialogInterface` imports, and adds no dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources in the app's own string files. The question itself is a literal string, like the toast text. The page's other texts come from resources, but I can only change this class, so a literal is the honest option here. The dialog's title is the message title, so the user sees which message is about to go. The "sent as a string" comment moves with the id conversion into the dialog's positive listener.

The in-flight state is a boolean `isDeleting` plus `iv_delete_all.setEnabled(false)`. Disabling the view gives visual feedback. The flag is what actually guards, in both `showDeleteConfirm` and `userDeleteMess`, so a click queued before the disable takes effect still cannot start a second request. `showDeleteConfirm` also returns early when a dialog is already showing, so a double tap does not stack two dialogs.

The reply path has to clear that state. In the handler's `URL_DELETE_MESS` branch, `isDeleting` goes back to false before anything else. On success the existing `setResult(RESULT_OK)` and `finish()` run unchanged. On failure the page stays open as before, and the button is enabled again so the user can retry. The toast of `baseEntry.getMsg()` still shows in both cases, so the server's text reaches the user exactly as today. One thing still has to be checked: whether `HttpResult` always reports back under `URL_DELETE_MESS`, including network errors. If it probably reports those under some other `what`, the button would stay disabled until the page is reopened. That would be annoying, but still safer than duplicate requests.

I considered disabling the button only and skipping the flag, and also debouncing clicks by time. Debouncing guesses at timing and still lets a slow network produce duplicates. The flag ties the guard to the real request lifecycle.

Keeping a reference to the dialog in `deleteDialog` matters because of `onDestroy`. If the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a showing dialog would leak its window. So `onDestroy` now dismisses it when it is showing and drops the reference before clearing `httpResult`. This also means a confirm tap can no longer reach `userDeleteMess` after `httpResult` has been set to null there.

For the missing-extra case, `init` keeps setting the button visible and its image as now. When `messBean` is null, a new else branch sets it to `View.GONE`. The comment above the extra lookup now says the button is hidden. The null check in `onClick` stays, since it costs nothing and the click handler should not trust visibility alone.

For callers, the contract stays the same. `MsgCenterActivity` starts this page with `startActivityForResult` and still receives `RESULT_OK` only after a successful delete, and nothing on cancel or failure. The extra's name, `mess_bean`, the request arguments and the id format are unchanged, so nothing the server relies on moves. What does change is that one click no longer deletes. The messages test follows the center into this activity, and any step there that taps delete probably needs to confirm the dialog now.

A test should pin down several things. Tapping delete shows a dialog and sends nothing by itself. Cancel sends nothing and keeps the page open. OK sends exactly one request with the id as a string, even after repeated taps. A failed reply re-enables the button and keeps the page open. A successful reply returns `RESULT_OK` and finishes. An empty token produces the login toast and no request. And opening the page without `mess_bean` leaves the delete button gone.

@@ -6,6 +6,8 @@
  */
 package com.zenralix.stc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,10 @@
 	
 	private HttpResult httpResult = null;
 	private SysMessBean messBean = null;
+	/** 删除确认框 */
+	private AlertDialog deleteDialog = null;
+	/** 是否有删除请求正在进行 */
+	private boolean isDeleting = false;
 	
 	/**
 	 *@描述 线程回调方法 
@@ -51,12 +57,16 @@
 			switch (msg.what) {
 				// The toast shows the server's text whether or not the delete succeeded.
 				case HttpContast.URL_DELETE_MESS:
+					isDeleting = false;
 					BaseEntry baseEntry = (BaseEntry)msg.obj;
 					AppUtils.showToast(context, baseEntry.getMsg());
 					if(baseEntry.isSuccess()){
 						// Only a successful delete sets RESULT_OK; on failure the page stays open.
 						setResult(RESULT_OK);
 						finish();
+					}else{
+						// The button works again so the user can retry.
+						iv_delete_all.setEnabled(true);
 					}
 					break;
 				default:
@@ -75,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		httpResult = null;
 	}
 	/**
@@ -87,12 +101,14 @@
 		iv_delete_all.setVisibility(View.VISIBLE);
 		iv_delete_all.setImageResource(R.drawable.sysmessd_delete_btn);
 		httpResult = new HttpResult(context, handler,"");
-		// A missing extra leaves the fields blank and makes the delete button do nothing.
+		// A missing extra leaves the fields blank and hides the delete button, since there is nothing to delete.
 		messBean = (SysMessBean)getIntent().getSerializableExtra("mess_bean");
 		if(messBean != null){
 			tv_item_title.setText(messBean.getTitle());
 			tv_item_des.setText(messBean.getContent());
 			tv_item_time.setText(messBean.getCreateDate());
+		}else{
+			iv_delete_all.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -107,13 +123,37 @@
 		    	break;
 		    case R.id.iv_head_right:
 		    	if (messBean != null) {
-		    		// The id is sent as a string, e.g. 42 becomes "42".
-		    		userDeleteMess(messBean.getId() + "");
+		    		showDeleteConfirm();
 		    	}
 		    	break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * @描述 删除前弹出确认框,确认后才发送删除请求
+	 * @return void
+	 */
+	private void showDeleteConfirm(){
+		if(isDeleting){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(messBean.getTitle());
+		builder.setMessage("确定要删除这条消息吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The id is sent as a string, e.g. 42 becomes "42".
+				userDeleteMess(messBean.getId() + "");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 	/**
 	 * 
@@ -123,9 +163,17 @@
 	 * @return void
 	 */
 	private void userDeleteMess(final String messIds){
-		// Without an access token no request is sent and the tap has no visible effect.
-		if(!StringUtils.isNull(MyContast.accessToken)){
-			httpResult.userDeleteMess(HttpContast.URL_DELETE_MESS, MyContast.accessToken, messIds);
+		// Only one delete request runs at a time; further taps wait for the reply.
+		if(isDeleting){
+			return;
 		}
+		if(StringUtils.isNull(MyContast.accessToken)){
+			// Without an access token no request can be sent, so the user is told instead of the tap being ignored.
+			AppUtils.showToast(context, "登录已失效，请重新登录后再删除");
+			return;
+		}
+		isDeleting = true;
+		iv_delete_all.setEnabled(false);
+		httpResult.userDeleteMess(HttpContast.URL_DELETE_MESS, MyContast.accessToken, messIds);
 	}
 }
